The map-tab tests repeat the same Robolectric plumbing in almost every case. They idle the main looper by hand, count the application's registered receivers, reach the shared waypoint data, and build the DataReady broadcast twice from the package name. Decoding which stop an info-window tap opened takes two lines of casts and extras. This noise hides what each test checks. It also means only the first info-window tap confirms that the detail activity was started. The tests should read as statements about the map, and every tap should get the same full check.

The test class builds the main activity, waits for the waypoint and captions data, and switches to the map tab. Each case then works directly against Robolectric shadows. The same few operations keep coming back. `shadowOf(Looper.getMainLooper()).idle()` is written out after a simulated location, after each disabling of the provider, after the dialog click and after the broadcast. `ITDataManager.sharedDataManager(main)` is spelled out in setup, where the annex is added and again in the finally block. The registered-receiver count is read twice with the same chain through the application shadow.

The info-window part of the pins test is the most tangled. Each tap runs the same steps: call `onInfoWindowClick`, take the next started-for-result intent, read the byte array under "Intent Waypoint", deserialize it, cast it to `ITWayPoint` and read `getUniqueidentifier`. That chain appears twice. The component class name is checked only on the first tap. The second tap against the first fixed marker only reaches into the extra. If it started some other activity that happened to carry the same extra, the test would not notice. Sharing one path for both taps removes the duplication and applies that check to both.

I want a handful of small private helpers on the test class, each named for what it means in the test. `idle()` runs the main looper. `data()` returns the shared `ITDataManager` for the activity. `registeredReceivers()` returns the application's receiver count. `openStopFrom(Marker)` taps the marker's info window, asserts that the started component is `ITWayPointActivity`, and returns the identifier of the deserialized stop. `mapMarkersTitled(String)` counts the markers on the map itself, through `MapProbe.markers`, whose title equals the argument. `broadcastDataReady()` sends the DataReady intent with its own action as a true extra and then idles. `setGpsEnabled` flips the GPS provider on the location manager's shadow.

One choice matters for behaviour. `setGpsEnabled` must not idle the looper itself. The location test enables GPS and disables it again with no idle between the two calls, and only then runs the looper. That order decides whether the fragment sees the enable at all before the disable. If the helper idled after every switch, the enable would be delivered on its own. That could change what the fragment does and weaken the check that no second prompt appears. So the helper only switches the provider and the test still calls `idle()` where it did before. The earlier disable is followed by an idle, as now, and the dialog lookup then runs against the same looper state.

`broadcastDataReady` is different. Its only call site sends the intent and idles straight away. Folding the idle into the helper keeps that sequence exact, and any later test that announces data should also let the receivers run before it asserts. The action string is built once from `main.getPackageName()` plus "DataReady" and used for both the action and the extra key, the same string the inline code uses for both today. So the intent the fragment receives is the same.

I considered one bigger helper for the location test that simulates a fix, switches providers and returns the latest dialog. That would hide too much. The test's point is the order of disable, decline, re-enable and disable, and that order should stay readable in the test body. The smaller helpers keep each step on its own line and drop only the shadow boilerplate.

I also thought about a field holding `map.markersManager`. Its type lives in the fragment package and I would have to name it, which ties the test to a class it never names today. The accessor chain is short and reads clearly, so I leave those references alone.

`data()` is called from the lambda passed to `Wait.until` in setup. `main` is assigned on the line above from `controller.get()`, and the lambda reads it through the instance when it runs. So the wait condition still asks the same manager for waypoint "1". In the annex test, both the `add(0, annex)` and the `remove(annex)` in the finally block go through `data()`. The insert and the cleanup therefore still hit the same manager instance, and the cleanup cannot miss the entry it should remove.

Now the values in the pins test. Today the loop adds one to `flags` for each map marker whose title equals "Battle Route" and asserts 4. `mapMarkersTitled("Battle Route")` walks the same `MapProbe.markers(map.getMap())` and compares the same way, with the literal's `equals` on the marker title. A null title still counts as no match, so the helper returns the same 4 and the assertion is unchanged. The camera-bounds checks sit between the count and the taps and stay as they are.

For the taps: with the current code, tapping the "Crown Mill" marker yields an intent whose component is `ITWayPointActivity` and whose stop identifier is "3". Tapping `fixedmarkers.get(0)` yields identifier "4". With `openStopFrom`, the first call asserts the component and returns "3", so `assertEquals("3", …)` holds as before. The second call now also asserts the component before returning "4". A second tap that opened another activity, or started nothing for result, would now fail at that assertion instead of passing on the extra alone. Each call consumes exactly one started intent, so the two calls still read the two intents in tap order.

In the receiver test the count is taken after the pause, stop, restart, start and resume cycle. `broadcastDataReady()` then sends the same intent and idles. The count is compared through `registeredReceivers()` again, so the test still pins that reloading does not register another receiver. The checks that "Annex" ends up last among the fixed markers and that there are still two polylines are untouched. So is the zero-coordinate test, which uses none of the repeated plumbing.

The comments around the changed lines need to stay true. The note in the pins test about the intent and the waypoint extra moves into the javadoc of `openStopFrom`, where that behaviour now lives. The inline comment keeps the expected identifiers, 3 for Crown Mill and 4 for the first fixed marker. The class-level description still holds, since the tests still inspect the markers manager and go through `MapProbe` for the map.

No new imports are needed. `Marker`, `Intent`, `ITWayPointActivity`, `ITWayPoint`, `SerializerClass`, `MapProbe`, `Looper`, `LocationManager` and `ITDataManager` are all imported already. Every helper calls only what the tests call today, in the same way. All assertions survive, either in place or inside a helper that each caller runs, and the only change in strength is the component check on the second tap. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -65,10 +65,56 @@
 		controller = Robolectric.buildActivity(ITMainActivity.class).setup();
 		main = controller.get();
 		// Both loads run in the background, and the map tab is selected only after they are done.
-		Wait.until(() -> ITDataManager.sharedDataManager(main).wayPointWithID("1") != null
+		Wait.until(() -> data().wayPointWithID("1") != null
 				&& PIDataManager.sharedDataManager(main).items.has("captions"));
 		main.mTabHost.setCurrentTabByTag("Tab3");
 		map = (ITMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+	}
+
+	/** The shared waypoint data of the activity under test. */
+	private ITDataManager data() {
+		return ITDataManager.sharedDataManager(main);
+	}
+
+	/** Runs what the main looper has queued, such as broadcasts, location callbacks and dialogs. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the markers on the map itself, not in the manager, that carry the given title. */
+	private int mapMarkersTitled(String title) {
+		int count = 0;
+		for (Marker marker : MapProbe.markers(map.getMap()))
+			count += title.equals(marker.getTitle()) ? 1 : 0;
+		return count;
+	}
+
+	/**
+	 * Taps the marker's info window and returns the identifier of the stop it opens. Every tap must
+	 * start the detail activity for result, with the stop serialized under the waypoint extra.
+	 */
+	private String openStopFrom(Marker marker) {
+		map.onInfoWindowClick(marker);
+		Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(ITWayPointActivity.class.getName(), opened.getComponent().getClassName());
+		return ((ITWayPoint) SerializerClass.deserializeObject(opened.getByteArrayExtra("Intent Waypoint"))).getUniqueidentifier();
+	}
+
+	/** The number of receivers registered on the application. */
+	private int registeredReceivers() {
+		return shadowOf(main.getApplication()).getRegisteredReceivers().size();
+	}
+
+	/** Sends the DataReady broadcast with its flag set to true and lets the receivers run. */
+	private void broadcastDataReady() {
+		String action = main.getPackageName() + "DataReady";
+		main.sendBroadcast(new Intent(action).putExtra(action, true));
+		idle();
+	}
+
+	/** Switches the GPS provider without running the looper, so callers choose when to idle. */
+	private void setGpsEnabled(LocationManager locations, boolean enabled) {
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
 	}
 
 	@Test
@@ -80,26 +126,17 @@
 		assertEquals(2, map.markersManager.polylines.size());
 		assertEquals(3, map.markersManager.polylines.get(0).getPoints().size());
 		assertEquals(2, map.markersManager.polylines.get(1).getPoints().size());
-		int flags = 0;
 		// Counts the markers on the map itself titled Battle Route; four are expected.
-		for (Marker marker : MapProbe.markers(map.getMap()))
-			flags += "Battle Route".equals(marker.getTitle()) ? 1 : 0;
-		assertEquals(4, flags);
+		assertEquals(4, mapMarkersTitled("Battle Route"));
 		// The camera is framed to latitudes 34.7650 to 34.7741, checked to within 1e-9.
 		LatLngBounds framed = MapProbe.cameraBounds(map.getMap());
 		assertEquals(34.7650, framed.southwest.latitude, 1e-9);
 		assertEquals(34.7741, framed.northeast.latitude, 1e-9);
 
-		// Tapping an info window starts the detail activity for result, with the stop serialized
-		// under the waypoint extra. Crown Mill opens the stop whose identifier is 3, and the first
-		// fixed marker opens identifier 4.
-		map.onInfoWindowClick(map.markersManager.findMarker("Crown Mill", null));
-		Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(ITWayPointActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("3", ((ITWayPoint) SerializerClass.deserializeObject(opened.getByteArrayExtra("Intent Waypoint"))).getUniqueidentifier());
-		map.onInfoWindowClick(map.markersManager.fixedmarkers.get(0));
-		opened = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals("4", ((ITWayPoint) SerializerClass.deserializeObject(opened.getByteArrayExtra("Intent Waypoint"))).getUniqueidentifier());
+		// Each tap on an info window must open the detail activity with its stop. Crown Mill opens
+		// the stop whose identifier is 3, and the first fixed marker opens identifier 4.
+		assertEquals("3", openStopFrom(map.markersManager.findMarker("Crown Mill", null)));
+		assertEquals("4", openStopFrom(map.markersManager.fixedmarkers.get(0)));
 	}
 
 	@Test
@@ -123,24 +160,24 @@
 		here.setLongitude(-84.97);
 		// A simulated GPS fix must reach the map's my-location after the looper runs.
 		shadowOf(locations).simulateLocation(here);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(34.77, map.getMap().getMyLocation().getLatitude(), 0);
 
 		// Disabling GPS raises a prompt. Its negative button stores AskLocation as false in the
 		// preferences named after the package.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		setGpsEnabled(locations, false);
+		idle();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(main.getSharedPreferences(main.getPackageName(), 0).getBoolean("AskLocation", true));
 
 		// The reset forgets the last dialog, so a null after the next disable shows that no second
 		// prompt appeared once the user declined.
 		ShadowAlertDialog.reset();
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		setGpsEnabled(locations, true);
+		setGpsEnabled(locations, false);
+		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -149,21 +186,20 @@
 		// A fixed stop with a letter WaypointID is put at index 0. After the reload, its marker is
 		// expected last among the fixed markers. The finally block takes it out again.
 		ITWayPoint annex = Records.waypoint(9, "WaypointID", "A", "IsFixed", "1", "Title", "Annex", "Location", "{34.7700, -84.9700}");
-		ITDataManager.sharedDataManager(main).fixedWayPoints.add(0, annex);
+		data().fixedWayPoints.add(0, annex);
 		try {
 			// Back from another app, the map still hears of new data.
 			controller.pause().stop().restart().start().resume();
 			// Read after the restart. A DataReady broadcast must then rebuild the pins without
 			// changing this count.
-			int receivers = shadowOf(main.getApplication()).getRegisteredReceivers().size();
-			main.sendBroadcast(new Intent(main.getPackageName() + "DataReady").putExtra(main.getPackageName() + "DataReady", true));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(receivers, shadowOf(main.getApplication()).getRegisteredReceivers().size());
+			int receivers = registeredReceivers();
+			broadcastDataReady();
+			assertEquals(receivers, registeredReceivers());
 			assertEquals("Annex", map.markersManager.fixedmarkers.get(map.markersManager.fixedmarkers.size() - 1).getTitle());
 			// The paths are rebuilt rather than added to, so there are still two.
 			assertEquals(2, map.markersManager.polylines.size());
 		} finally {
-			ITDataManager.sharedDataManager(main).fixedWayPoints.remove(annex);
+			data().fixedWayPoints.remove(annex);
 		}
 	}
 
